Animated gifs play at the wrong speed. The time a frame takes to decode and stripe is added to every frame's delay, so longer gifs visibly drift slower than their own timing. Gifs that give no delay for their frames (a delay of 0 or a hundredth of a second) are not slowed at all. The next frame is requested immediately, so the main thread decodes and redraws as fast as it can. Playback should follow the gif's delays without drift, and should treat unset delays the way browsers do, so such gifs play at a sane speed.

Today the drawable times every frame from the moment it finishes preparing the previous one. In `run()` it calls `nextFrame()`, which advances the decoder, decodes the bitmap, lets the callback stripe it and recycles the old frame. It then calls `invalidateSelf()`. Only after that does it schedule itself at `SystemClock.uptimeMillis() + decoder.getNextDelay()`. `start()` does the same for the first wait. The delay is measured from the end of the work, not from when the frame was due.

That makes the real period of each frame the gif's delay plus the decode time, plus the stripe callback, plus however late the handler delivered the runnable. Take a gif of ten frames with 100 ms each, where decoding and striping take about 15 ms. The first `run()` comes at 100. Decoding ends near 115 and the next run is asked for at 215. That run ends near 230 and asks for 330. Each frame lasts about 115 ms, so the loop takes about 1.15 s instead of 1 s. The error grows with every frame rather than averaging out. The class comment promises that a frame is decoded when the previous one "has been shown for its delay", and the present scheduling overshoots that every time.

The second problem is the delay value itself. `getNextDelay()` hands back whatever the gif stores, probably converted from hundredths of a second to milliseconds. Many gifs store 0 or 1 for every frame, meaning "as fast as possible" or simply "not set". With 0, `scheduleSelf(this, now + 0)` asks for the runnable again at once. The drawable then decodes, stripes, recycles and invalidates on every pass of the main looper. That burns the main thread and makes the banner or image view flicker through the frames far faster than any viewer expects. Browsers settled this long ago by playing delays of 10 ms or less as 100 ms. Users have come to expect gifs to look the way they do in a browser, so that is the behaviour I want here.

The fix for drift is to keep the time the shown frame was due and add the next delay to that, instead of to "now after decoding". I add a `nextFrameTime` field. `start()` sets it to the current uptime plus the first frame's delay and schedules exactly that time. Each `run()` then moves it forward by the delay of the frame it just advanced to. Decode time and handler lateness no longer accumulate. They only eat into the current frame's wait, and the following frame is still due on the grid. In the ten-frame example, the runs come at 100, 200, 300 and so on. A 15 ms decode leaves each frame on screen for about 85 ms after it appears and 100 ms from when it was due, and the whole loop takes its proper second.

An accumulated schedule needs a guard against falling far behind. The process may be paused, the main thread may block for a second, or a single frame may take longer to decode than its delay. The sum could then land in the past, and the drawable would fire frame after frame with no wait to "catch up", which looks like a burst of fast motion. So when the new due time is already earlier than now, I restart the count from now plus the delay. Being slightly late keeps the grid. Being late by more than a whole delay resynchronises rather than rushes. I use a strict `<` so a frame that lands exactly on time is scheduled for now and not pushed back.

I considered the approach the old code already hints at: take the time at the top of `run()`, before `nextFrame()`, and add the delay to that. It removes the decode time from the period but still lets handler lateness add up, because each run starts from when it actually ran. Carrying the due time forward covers both causes. It costs one `long` field and needs no extra clock reads beyond the one for the catch-up check.

For unset delays I put the clamp in one private method that reads `decoder.getNextDelay()` and returns 100 ms when the value is 10 ms or less. Both `start()` and the scheduling after each frame go through it, so the first wait and all later ones follow the same rule. The threshold and the fallback become named constants with a short comment each, so the browser rule is readable where it is applied. A gif whose frames all have delay 0 now plays at ten frames a second instead of spinning. A gif with a real delay of 20 ms keeps its 20 ms, because only the values that gifs use as "unset" are changed.

Where the delay is read matters, and the present code already has it right. In `run()`, `nextFrame()` has advanced the decoder before the delay is asked for, so `getNextDelay()` describes the frame that has just become current. That is the frame whose on-screen time we are scheduling. In `start()` the decoder stands at the frame shown since construction. I keep both orders and only change what is done with the value.

The edge cases in `nextFrame()` keep their present behaviour. If `decoder.getNextFrame()` returns null, the old bitmap stays and `frameNumber` does not move. The decoder's index has still advanced, so the delay read afterwards belongs to the frame that failed. The old frame therefore stays up for that frame's time, which is no worse than today. The loop from the last frame back to the first is the decoder's own wrap-around and needs nothing new.

`stop()` and restarting need no extra handling. `stop()` clears `running` and unschedules the runnable, and a stale `nextFrameTime` is harmless because `start()` always sets it afresh before scheduling. After a restart, the current frame gets its full delay again from the moment of `start()`, as it does now. The behaviour of `start()` for gifs of one frame, or when `shouldAnimate()` says no, is untouched.

Nothing public changes. The constructors, `start()`, `stop()`, `isRunning()`, `recycle()` and the callback interface keep their signatures and meaning. The view that plays files and the banner, which only construct, start, stop and recycle the drawable, keep compiling and working. The only differences they will notice are steadier playback and a sane speed for gifs without delays. The existing test that starts and stops the drawable and checks the intrinsic width is unaffected.

I update the class comment so it states both rules: frame times are counted from when a frame was due, and delays of 10 ms or less are played as 100 ms. Otherwise the comment would keep describing timing that the code no longer follows.

A test should pin down the scheduling times, not wall-clock playback. Attach a `Drawable.Callback` that records the `when` passed to `scheduleDrawable`. Start the drawable on a gif whose frames have delay 0 and check that the first scheduled time is 100 ms after start. Then invoke `run()` by hand and check that the next time is exactly 100 ms after the previous one, even if the test sleeps a few milliseconds before calling it. Then call `run()` well past two delays and check that the time is resynchronised to now plus the delay rather than set in the past. A gif with a real delay such as 50 ms should be scheduled at that delay unchanged.

@@ -14,6 +14,10 @@
 /**
  * Plays the frames of a gif: each frame is decoded when the previous one has been shown for its
  * delay. The first frame is shown at once; playing starts with start() and loops until stop().
+ * <p>
+ * Frame times are counted from when a frame was due, not from when its decoding finished, so the
+ * time spent decoding does not stretch the animation. Delays of 10 ms or less, which many gifs
+ * carry as "no delay given", are played as 100 ms, as browsers do.
  */
 public class AnimatedImageDrawable extends Drawable implements Runnable {
 
@@ -32,6 +36,12 @@
         /** the size to show a width x height frame at, or null for its own size */
         Rect stripeBounds(int width, int height);
     }
+
+    /** delays up to this many ms are taken as not set by the gif */
+    private static final int MIN_FRAME_DELAY = 10;
+
+    /** the delay in ms played for frames whose own delay is not set */
+    private static final int DEFAULT_FRAME_DELAY = 100;
 
     private final GifDecoder decoder;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -39,6 +49,8 @@
     private Bitmap frame;
     private int frameNumber = -1;
     private boolean running;
+    /** uptime in ms at which the next frame is due while running */
+    private long nextFrameTime;
 
     public AnimatedImageDrawable(GifDecoder decoder) {
         this(decoder, null);
@@ -58,7 +70,8 @@
         if (!running && decoder.getFrameCount() > 1
                 && (frameCallback == null || frameCallback.shouldAnimate())) {
             running = true;
-            scheduleSelf(this, SystemClock.uptimeMillis() + decoder.getNextDelay());
+            nextFrameTime = SystemClock.uptimeMillis() + getFrameDelay();
+            scheduleSelf(this, nextFrameTime);
         }
     }
 
@@ -88,8 +101,33 @@
         if (running) {
             nextFrame();
             invalidateSelf();
-            scheduleSelf(this, SystemClock.uptimeMillis() + decoder.getNextDelay());
-        }
+            scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Schedules the frame after the one just shown. Its delay is counted from when the shown frame
+     * was due, so the time spent in nextFrame() and a late handler do not add up over the frames.
+     * When playing has fallen behind by more than a whole delay, the count starts again from now
+     * instead of rushing through the frames that were missed.
+     */
+    private void scheduleNextFrame() {
+        int delay = getFrameDelay();
+        long now = SystemClock.uptimeMillis();
+        nextFrameTime += delay;
+        if (nextFrameTime < now) {
+            nextFrameTime = now + delay;
+        }
+        scheduleSelf(this, nextFrameTime);
+    }
+
+    /**
+     * The delay in ms of the frame the decoder stands at. Delays the gif leaves unset are played
+     * as DEFAULT_FRAME_DELAY, so that such gifs neither spin the main thread nor play too fast.
+     */
+    private int getFrameDelay() {
+        int delay = decoder.getNextDelay();
+        return delay <= MIN_FRAME_DELAY ? DEFAULT_FRAME_DELAY : delay;
     }
 
     private void nextFrame() {
